When a chosen chat group is deleted from this list, the only notification a caller gets is the view holder and a position. By the time that arrives the group is already gone from the shared list, so the position points at the next group, or past the end if the last row was deleted. A caller that needs to know which group was removed, for example to untick it elsewhere, cannot find out reliably. Callers should be able to learn the removed group itself and the position it held. Existing delete notifications must keep working exactly as they do now.

Today the delete button's click handler reads the holder's adapter position and returns if it is `NO_POSITION`. Otherwise it calls `items.remove(pos)`, refreshes with `notifyDataSetChanged()` and then calls `deleteListener.onItemDelete(holder, pos)`. The comment beside it already admits the awkwardness: once the listener runs, `pos` no longer indexes the removed group. The return value of `items.remove(pos)` is thrown away, so nothing in the notification carries the group that left.

Two examples make this concrete. With items [A, B, C], tapping B's delete button gives pos 1. The list becomes [A, C], and a listener that calls `items.get(1)` gets C, not B. Tapping C instead gives pos 2. The list becomes [A, B] of size 2, and `items.get(2)` would throw. Because the list is the caller's own, the dialog fragment and the activity that build these adapters hold the same shrunken list. Looking the group up on their side has the same problem.

The fix I want is a second, optional listener that receives the removed `ChatGroupBean` and the position it held. The `deleteListener` field and its `onItemDelete(holder, pos)` call belong to the base adapter and are probably shared with the sibling person and department adapters. Changing that signature would ripple into every caller, including the Kotlin fragment that assigns one shared `listener` to both its group adapters. A listener that only this adapter offers, typed to `ChatGroupBean`, keeps the existing contract intact and sits where the concrete type is known. I considered firing the new callback before the removal so callers could still index the list. That would make the list disagree with the screen at the moment of the call, and it would still not give callers the object directly. Handing over the object is simpler and cannot go stale.

The handler needs only a small change. It keeps the value that `items.remove(pos)` already returns. After the existing `deleteListener` call it invokes the new listener, if one is set, with that group and `pos`. The order stays remove, refresh, old listener, new listener. Anyone relying on the list already being refreshed when they are told sees the same thing in both callbacks. Under the new lines, tapping B in [A, B, C] still gives the old listener (holder, 1), and the new listener gets (B, 1). Tapping C gives the old listener (holder, 2) and the new one (C, 2), with no lookup that could fail.

Edge cases are few. When the position is `NO_POSITION` the early return still happens, so neither listener fires and nothing is removed. That is right, because no group left the list. When the new listener is not set, behaviour is exactly as today. The field starts null and the call is guarded, so the existing constructor calls and `deleteListener` assignments compile and behave unchanged. The position passed is the adapter position at click time. That is the index the group had in `items`, because this adapter maps positions straight onto the list in `onBindViewHolder` through `items.get(position)`.

The listener is declared as a small public nested interface with a setter, next to the `isFlock` field. That keeps the file's Java style and lets Kotlin callers pass a lambda through SAM conversion. I keep the field private behind a setter rather than public like `isFlock`, so the adapter controls how it is replaced.

Two comments become incomplete and need mending. The header comment says `deleteListener` hears of each removal after the refresh. It should also say that the removed group itself can be learned, and when. The comment in the click handler about `pos` no longer indexing the removed group stays true, but it should point to where the group itself is handed over.

A test should build the adapter over a mutable list [A, B, C] and set both listeners. It should simulate a delete tap on the middle row and assert three things: the list is [A, C], the old listener got position 1, and the new listener got B with position 1. A second case should delete the last row and assert that the new listener gets C with position 2 and that nothing throws. A third should confirm that a tap while the holder reports `NO_POSITION` leaves the list unchanged and calls neither listener.

@@ -2,7 +2,8 @@
  * Lists the chat groups already chosen, each row showing a name, an optional introduction and an
  * avatar. A delete button removes the group from the items list. That list is the very one passed
  * to the constructor, so the caller's list shrinks too. deleteListener hears of each removal after
- * the list has been refreshed.
+ * the list has been refreshed. A group-removed listener, if set, is told next, and it receives the
+ * removed group itself together with the position it held before removal.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -40,6 +41,23 @@
      * avatars.
      */
     public boolean isFlock = ImPluginManager.getInstance().isNotifyEnabled();
+
+    /**
+     * Hears of each removal together with the group that was removed and the position it held,
+     * so callers need not look the group up in a list that has already shrunk.
+     */
+    public interface OnGroupRemovedListener {
+        void onGroupRemoved(ChatGroupBean group, int position);
+    }
+
+    private OnGroupRemovedListener groupRemovedListener;
+
+    /**
+     * Sets the listener told after deleteListener whenever a group is removed; null clears it.
+     */
+    public void setOnGroupRemovedListener(OnGroupRemovedListener listener) {
+        this.groupRemovedListener = listener;
+    }
 
     public ChooseOrderChatGroupAdapter(Context context, List<ChatGroupBean> items) {
         super(context, items);
@@ -93,11 +111,15 @@
                     return;
                 }
                 // When deleteListener runs, pos no longer indexes the removed group. It now points
-                // at the next one, or equals the new size if the last row was removed.
-                items.remove(pos);
+                // at the next one, or equals the new size if the last row was removed. The removed
+                // group itself is handed to groupRemovedListener along with the position it held.
+                ChatGroupBean removed = items.remove(pos);
                 notifyDataSetChanged();
                 if (deleteListener != null) {
                     deleteListener.onItemDelete(holder, pos);
+                }
+                if (groupRemovedListener != null) {
+                    groupRemovedListener.onGroupRemoved(removed, pos);
                 }
             }
         });
